Jumping between two waystones from a stone's screen always costs nothing, while the portable stone charges levels per jump and first attunement charges levels too. Server operators have no way to put a price on ordinary stone-to-stone travel. Add a per-world game rule for the experience levels such a jump costs. Its default must keep travel free, so existing worlds behave as before. Creative players should travel free. A failed jump must never charge anything, and a player who cannot pay should be told the cost and their current level.

Today the TELEPORT branch of handle() calls teleport(player, here, target) and returns, with nothing spent. The two other ways a player pays for the network already exist. use() reads UNLOCK_LEVELS on a first attunement. travelPortable() reads PORTABLE_LEVELS through portableCost(). Travel between two fixed stones is the one path with no knob. An operator who wants fast travel to feel earned can only make the portable stone cost something, and that makes the block the obvious free route.

I want a third integer game rule, built the same way as the other two with GameRuleBuilder.forInteger, GameRuleCategory.PLAYER and a range of 0 to 100. It will be registered under its own id next to them. Its default is 0, so nothing changes for a world that never touches it. A small public helper next to teleport() returns the cost for a given player. It gives 0 in creative and the rule's value otherwise, mirroring portableCost(). Keeping the creative exemption in one place means anything that later shows the cost agrees with what is charged.

The charging itself copies travelPortable's order rather than use()'s. use() takes levels before learning the stone, which is fine there because learning cannot fail. teleport() can fail for many reasons. The target may be unknown or private, the dimension may be missing, the block may be gone, or it may be the same stone. So the levels are checked up front but only taken when teleport() returns true. If I charged first, a player could lose levels to a stale destination that teleport() then removes from the registry.

For the refusal I reuse the translatable key "message.infiniteversus.waystone.levels" with the same two arguments, cost and current level, that use() passes, plus the same CHEST_LOCKED sound at the stone's position. That reuse needs no new language entry. It still has to be checked that the existing wording reads sensibly for travel as well as attunement. I considered putting the cost on the screen, but WaystonePayload carries no cost field. Changing that record would change the packet both sides rely on, so the message carries the numbers instead.

The refusal returns early just like a jump does, so neither reopens the screen. That keeps the existing comment about returning early true, and I widen it to say the screen is not reopened whether or not the jump went through. The class header says the TELEPORT branch and travelPortable both end in teleport(). I extend it to say each charges its own cost only after the jump succeeds, so the header stays accurate.

Some cases to check. A cost of 0 never calls giveExperienceLevels, matching the cost > 0 guard used elsewhere. A player at exactly the cost passes, because the test is experienceLevel < cost. Fake players never reach handle() through a real screen. If one calls it directly, it pays like anyone else in survival. The reach and attunement checks at the top of handle() still run before any of this, so an out-of-range packet is ignored without a message, as now.

Take two examples. With the rule left at 0, a survival player at level 3 teleports and stays at level 3, exactly as the current lines do. With the rule set to 2, a survival player at level 1 stays put and sees the levels message with 2 and 1. A player at level 5 arrives and drops to level 3. If that same level 5 player picks a stone whose block was broken, teleport() removes the record and returns false, and the player stays at level 5. Under the current lines all three players would have travelled, or failed, for free.

A test next to the existing WorldJobsTest checks should pin three things down. First, the default rule leaves levels untouched after a successful handle(..., Action.TELEPORT, ...). Second, with the rule raised, a player below the cost keeps their position and levels. Third, a player above it lands and loses exactly the cost, while a jump to a missing block costs nothing.

@@ -3,9 +3,10 @@
  * overworld, and a set of attuned stone ids attached to each player. Using a block goes through
  * at() and then use(), which charges levels on a first attunement and sends the screen. Screen
  * actions come back through handle(); its TELEPORT branch and the portable item's travelPortable()
- * both end in teleport(). Each write copies the current map or set, changes the copy and attaches
- * a new immutable record, so a value read earlier is never changed underneath its reader. init()
- * hooks block breaking so claimed stones resist non-owners.
+ * both end in teleport(), and each charges its own level cost only once the jump succeeds. Each
+ * write copies the current map or set, changes the copy and attaches a new immutable record, so a
+ * value read earlier is never changed underneath its reader. init() hooks block breaking so
+ * claimed stones resist non-owners.
  */
 package com.calvivex.infiniteversus.waystone;
 
@@ -76,6 +77,12 @@
             .range(0, 100)
             .buildAndRegister(InfiniteVersus.id("portable_waystone_levels"));
 
+    /** Levels per jump from one stone to another; {@code 0}, the default, keeps such travel free. */
+    public static final GameRule<Integer> TRAVEL_LEVELS = GameRuleBuilder.forInteger(0)
+            .category(GameRuleCategory.PLAYER)
+            .range(0, 100)
+            .buildAndRegister(InfiniteVersus.id("waystone_travel_levels"));
+
     /** Ticks a portable stone rests after each jump. */
     private static final int PORTABLE_COOLDOWN_TICKS = 20;
 
@@ -427,8 +434,21 @@
         switch (action) {
             // No screen refresh after travelling.
             case TELEPORT -> {
-                // Returns early, so no screen is reopened after travelling.
-                teleport(player, here, target);
+                int cost = travelCost(player);
+                // Levels are checked up front but only spent once the jump succeeds, as for
+                // portable jumps.
+                if (player.experienceLevel < cost) {
+                    player.sendOverlayMessage(Component.translatable(
+                            "message.infiniteversus.waystone.levels", cost, player.experienceLevel)
+                            .withStyle(ChatFormatting.RED));
+                    level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 0.8f, 1.0f);
+                    return;
+                }
+                // Returns early, so no screen is reopened after travelling, whether or not the
+                // jump went through; a failed jump charges nothing.
+                if (teleport(player, here, target) && cost > 0) {
+                    player.giveExperienceLevels(-cost);
+                }
                 return;
             }
             case RENAME -> {
@@ -526,6 +546,12 @@
     // endregion
 
     // region Travel
+
+    /** What a jump from one stone to another costs this player right now. */
+    public static int travelCost(ServerPlayer player) {
+        // Creative travel is free, matching attunement and portable jumps.
+        return player.isCreative() ? 0 : player.level().getGameRules().get(TRAVEL_LEVELS);
+    }
 
     /** Sends the player to a known, usable waystone other than {@code from};
      *  a {@code null} {@code from} is a portable jump. A destination whose
